While the welcome screen waits for the ad request and the upgrade check, each call to startNextPage or indexAndStart keeps a thread waking every 50 ms. If either step never reports, that thread runs for the life of the process and holds the activity in memory. Waiting should cost no running thread, and an abandoned welcome screen should be reclaimable. The next page should open as soon as both steps have reported, without the polling delay. Which page opens, the skipping while an ad is shown or startup is cancelled, and the public methods must stay as they are.

Both startNextPage and indexAndStart build an anonymous Thread whose run method begins with the same loop: while adRequestDone and upgradeDone are not both true, sleep 50 ms and look again. After the loop each checks that adShown and cancelled are both false, and only then navigates. The page decisions themselves are fine. The weak part is how the presenter learns that the two steps are over.

The loop has no other exit. If the upgrade step never reports, for instance because the user leaves while some upgrade prompt is still open, the condition never turns true. A live thread is never collected, and this one is an inner class of the presenter, which keeps the activity in a field. So the whole welcome screen stays in memory, with a thread waking about twenty times a second, until the process ends.

Take a normal start with values. The navigation is asked for at 0 ms, the ad request finishes at 120 ms and the upgrade step at 1010 ms. Today the thread wakes roughly twenty times and notices the second flag at about 1050 ms. With the new lines nothing runs in between: the call at 0 ms queues the navigation, the report at 120 ms finds the upgrade still open and returns, and the report at 1010 ms starts the thread that opens the page.

Now take a start where the upgrade step never reports. Today, ten minutes later, the loop has gone round about twelve thousand times and is still going. With the new lines there is one Runnable in a list that belongs to the presenter. No thread of this class refers to it, so once the activity and the presenter are otherwise unreachable, they and the queued navigation can be collected together.

The presenter already knows when each step ends, because every place that finishes a step assigns one of the two flags. That makes polling unnecessary: the assignment itself can be the signal. I route the ad assignments through markAdRequestDone, let setUpgradeDone do the same for its flag, and have both call releaseNavigations, which does nothing unless the pair is complete and something is queued.

The obvious smaller alternative is to keep the threads and swap the sleep for wait and notifyAll. That removes the wake-ups and the delay, but a thread parked in wait is still alive and still holds the activity when a step never reports, so the worse half of the problem would remain. A timeout on the loop would bound the leak, but it needs an invented limit and would open a page while an upgrade decision is still pending.

The order of events needs care once there is a queue. A navigation could be added just as the last step reports, and without protection each side might miss the other. Both flags and the list are therefore guarded by startupLock. navigateWhenStartupDone adds first and then tries to release; a step sets its flag first and then tries to release. Whichever takes the lock second sees the other's work, and because the list is copied and cleared under the lock, no navigation runs twice.

I keep the released work on a background thread instead of running it on the thread that reports. The present code reads AppCache, asks AppSession.needsLogin and sets up the app indexing manager off the UI thread, and those calls probably touch storage, so moving them to the UI thread is a risk nobody asked for. It also means that setUpgradeDone returns promptly to its caller. In indexAndStart the manager's start and the activity's finish still go through runOnUiThread.

The test on adShown and cancelled is duplicated in the two methods today, and I move it into the release, just before each navigation runs. It must be evaluated then and not when the navigation is queued, because the ad response arrives in between. A navigation that meets an ad or a cancellation is dropped for good, just as today's thread simply ends. WelcomeActivity also calls startNextPage, and AppIndexingWelcomeActivity clears the ad flag through setAdShown and calls indexAndStart; these calls keep working.

In the ad handler the sequence matters more than before, since marking the step done can now start the navigation thread immediately. adShown is already set ahead of that point, so a navigation released by the ad response finds it true and is dropped. With a non-empty picture URL and the upgrade already done, the held navigation disappears and the ad shows. With an empty picture URL, adShown stays false, the finally block marks the step done, and the page opens.

The finally block marks the step a second time after an ad was shown. That is harmless: the flag is already true, and the release usually finds an empty list. If the listener queued something in the meantime while the upgrade was open, it stays queued until the upgrade reports. The failure callback and the branch without a login go through the same method, so no ad outcome is left that sets the flag without releasing what is held.

Two timing points change slightly. A caller that sets cancelled right after reporting the upgrade used to have, by luck, up to 50 ms before the thread looked; now the thread starts at once. That was already a race, and setting cancelled first is the only safe order in either version. Also, setUpgradeDone(true) followed quickly by false could slip past the poller entirely, whereas now the true report releases whatever is queued at that moment if the ad step is done. Passing false still holds back later navigations.

Several calls before the release each navigate today, one thread per call. I keep that by queueing every call instead of only the latest, because quietly discarding one would change what opens. The difference is that they now run one after another in call order on one thread, which is more predictable around the guide flag that the first one clears. The comments that speak of a waiting loop or thread have to be reworded too, or they would mislead the next reader.

A test should pin both orders of the two reports, and a navigation requested before, between and after them, each opening exactly one page. It should check that nothing runs while either step is open, and that no extra thread exists during that time. Further cases are an ad shown before release, cancelled set before release, and an ad response whose parsing throws, which must still let the page open. The activity and the session calls will probably need fakes for that.

@@ -1,16 +1,16 @@
 /*
  * Runs the welcome screen's startup: it starts a version check and, for a logged-in session,
- * fetches an ad and caches the home-page template tabs. startNextPage and indexAndStart each start
- * a thread that polls every 50 ms until both adRequestDone and upgradeDone are true. adRequestDone
- * is set only inside loadAd, which runs from checkVersion, and upgradeDone only through
- * setUpgradeDone, so neither loop ends until both have happened. Once released, a thread navigates
- * only if no ad was shown and the caller has not set cancelled; otherwise the ad path (jumpToAd)
- * or the caller decides what opens next.
+ * fetches an ad and caches the home-page template tabs. startNextPage and indexAndStart each queue
+ * a navigation that is held until both adRequestDone and upgradeDone are true. The ad step is
+ * reported only from loadAd, which runs from checkVersion, and the upgrade step only through
+ * setUpgradeDone; whichever comes last releases the queue, so no thread waits in the meantime.
+ * Once released, a navigation runs on a background thread, and only if no ad was shown and the
+ * caller has not set cancelled; otherwise the ad path (jumpToAd) or the caller decides what opens
+ * next.
  */
 package app.zalletix.a15860.presenter.login;
 
 import android.content.Intent;
-import android.os.SystemClock;
 
 import app.zalletix.client.R;
 import app.zalletix.a15860.center.PageNavigator;
@@ -36,6 +36,9 @@
 import com.sylarix.module.common.ResponseHandler;
 import com.sylarix.module.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
@@ -50,16 +53,23 @@
     private BaseActivity activity;
     private CustomerInfoWork welcomeModel;
     private VersionUpgradePresenter versionUpgradePresenter;
-    /** Polled from background threads: volatile, so the waiting loop sees the writes of other threads. */
-    private volatile boolean adRequestDone;
-    private volatile boolean upgradeDone;
+    /**
+     * Guards the two done flags and the queue, so a navigation asked for just as the last step
+     * reports is still released.
+     */
+    private final Object startupLock = new Object();
+    private boolean adRequestDone;
+    private boolean upgradeDone;
+    /** Navigations asked for while a startup step is still open, in the order of the calls. */
+    private final List<Runnable> pendingNavigations = new ArrayList<>();
+    /** Volatile, because the navigation thread reads what other threads set. */
     private volatile boolean adShown;//是否显示广告
     private volatile boolean cancelled;//是否取消显示广告
 
     private CustomPageModel templateModel;
 
     /**
-     * All four flags start false, so any waiting thread blocks until the ad step and the upgrade
+     * All four flags start false, so any navigation is held back until the ad step and the upgrade
      * step have both reported.
      */
     public WelcomePresenter(BaseActivity activity, VersionUpgradePresenter.VersionUpdateListener versionUpdateListener) {
@@ -83,7 +93,7 @@
 
     /**
      * Besides the version check, this is the only path into loadAd, and loadAd is the only code
-     * that sets adRequestDone.
+     * that reports the ad step as done.
      */
     public void checkVersion() {
         this.versionUpgradePresenter.checkVersion(true);
@@ -103,7 +113,55 @@
     }
 
     public void setUpgradeDone(boolean upgradeDone) {
-        this.upgradeDone = upgradeDone;
+        synchronized (startupLock) {
+            this.upgradeDone = upgradeDone;
+        }
+        releaseNavigations();
+    }
+
+    private void markAdRequestDone() {
+        synchronized (startupLock) {
+            adRequestDone = true;
+        }
+        releaseNavigations();
+    }
+
+    /**
+     * Queues the navigation; it is released at once if both startup steps have already reported.
+     */
+    private void navigateWhenStartupDone(Runnable navigation) {
+        synchronized (startupLock) {
+            pendingNavigations.add(navigation);
+        }
+        releaseNavigations();
+    }
+
+    /**
+     * Does nothing while either startup step is open. Otherwise it empties the queue and runs its
+     * content in order on a new background thread. A navigation released while an ad is shown or
+     * startup is cancelled is dropped, not kept for later.
+     */
+    private void releaseNavigations() {
+        final List<Runnable> released;
+        synchronized (startupLock) {
+            if (!adRequestDone || !upgradeDone || pendingNavigations.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<>(pendingNavigations);
+            pendingNavigations.clear();
+        }
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                for (Runnable navigation : released) {
+                    if (!adShown && !cancelled) {
+                        navigation.run();
+                    }
+                }
+            }
+        };
+        thread.start();
     }
 
     private AdShownListener adShownListener;
@@ -157,32 +215,32 @@
 
     /**
      * With a logged-in session, this starts the template-tab load and the customer-detail request
-     * whose handler parses the ad. Without one, it marks the ad step done at once, so the waiting
-     * loop waits only on the upgrade.
+     * whose handler parses the ad. Without one, it marks the ad step done at once, so a held
+     * navigation waits only on the upgrade.
      */
     private void loadAd() {
         ResponseHandler responseHandler = new ResponseHandler(activity, false, false) {
             @Override
             public void onApiResponse(ApiResponse response) throws Exception {
-                // Marked done in finally, so the waiting loop is released even if parsing below throws.
+                // Marked done in finally, so held navigations are released even if parsing below throws.
                 try {
                 JsonHelper<WelcomeAdBean> jsonHelper = new JsonHelper<>();
                 adBean = jsonHelper.fromJson(response.getResult(), WelcomeAdBean.class);
 
                 if (adShownListener != null) {
                     // An ad counts only when a listener is registered and the bean has a non-empty
-                    // picture URL. Otherwise adShown stays false and the waiting thread moves on
-                    // to the next page.
+                    // picture URL. Otherwise adShown stays false and the held navigation opens
+                    // the next page.
                     if (adBean != null && !StringUtils2.isEmpty(adBean.getAdvertisementPicUrl())) {
                         adShown = true;
-                        // Done before the ad shows, so the waiting loop has ended when the ad's
-                        // countdown starts the next page.
-                        adRequestDone = true;
+                        // Done after adShown is set and before the ad shows, so a navigation
+                        // released here is dropped and only the ad's countdown starts the next page.
+                        markAdRequestDone();
                         adShownListener.onAdShown(adBean);
                     }
                 }
                 } finally {
-                    adRequestDone = true;
+                    markAdRequestDone();
                 }
             }
 
@@ -190,7 +248,7 @@
             // without an ad.
             @Override
             public void onFailure(int code) {
-                adRequestDone = true;
+                markAdRequestDone();
             }
         };
 
@@ -198,7 +256,7 @@
             loadTemplateTabs();
             welcomeModel.fetchCustomerDetail(responseHandler);
         } else {
-            adRequestDone = true;
+            markAdRequestDone();
         }
     }
 
@@ -208,74 +266,57 @@
      * welcome activity finishes after each jump.
      */
     public void startNextPage() {
-        Thread thread = new Thread() {
+        navigateWhenStartupDone(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                while (!(adRequestDone && upgradeDone)) {
-                    SystemClock.sleep(50);
-                }
-                if (!adShown && !cancelled) {
-                    if (AppCache.isGuide()) {
-                        // The guide flag is cleared before the jump, so this branch is not taken
-                        // again while the cache keeps false.
-                        AppCache.setGuide(false);
-                        // Only a value read as 0 goes straight to login. For example, "3" opens
-                        // the guide, and any value that yields the -1 default also opens the
-                        // guide.
-                        if (NumberUtils.toIntOrDefault(-1, activity.getResources().getString(R.string.guide_image_num)) == 0) {
-                            activity.startActivity(new Intent(activity, LoginActivity.class), false);
-                        } else {
-                            activity.startActivity(new Intent(activity, GuideActivity.class), false);
-                        }
+                if (AppCache.isGuide()) {
+                    // The guide flag is cleared before the jump, so this branch is not taken
+                    // again while the cache keeps false.
+                    AppCache.setGuide(false);
+                    // Only a value read as 0 goes straight to login. For example, "3" opens
+                    // the guide, and any value that yields the -1 default also opens the
+                    // guide.
+                    if (NumberUtils.toIntOrDefault(-1, activity.getResources().getString(R.string.guide_image_num)) == 0) {
+                        activity.startActivity(new Intent(activity, LoginActivity.class), false);
+                    } else {
+                        activity.startActivity(new Intent(activity, GuideActivity.class), false);
+                    }
+                    activity.finish();
+                } else {
+                    if (AppSession.needsLogin(activity)) {
+                        activity.startActivity(new Intent(activity, LoginActivity.class), false);
                         activity.finish();
                     } else {
-                        if (AppSession.needsLogin(activity)) {
-                            activity.startActivity(new Intent(activity, LoginActivity.class), false);
-                            activity.finish();
-                        } else {
-                            activity.startActivity(new Intent(activity, MainActivity.class), false);
-                            activity.finish();
-                        }
+                        activity.startActivity(new Intent(activity, MainActivity.class), false);
+                        activity.finish();
                     }
                 }
             }
-        };
-        thread.start();
+        });
     }
 
     /**
      * Waits like startNextPage, then gives the target intent, plus MainActivity and LoginActivity
-     * intents, to the app indexing manager. The manager is set up on this background thread; only
-     * start and finish run on the UI thread.
+     * intents, to the app indexing manager. The manager is set up on the background thread that
+     * runs released navigations; only start and finish run on the UI thread.
      */
     public void indexAndStart(final Intent intent) {
-        Thread thread = new Thread() {
+        navigateWhenStartupDone(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                while (!(adRequestDone && upgradeDone)) {
-                    SystemClock.sleep(50);
-                }
-                if (!adShown && !cancelled) {
-                    App.getContext().getAppIndexingManager().setTargetIntent(intent);
-                    App.getContext().getAppIndexingManager().setMainIntent(new Intent(activity, MainActivity.class));
-                    App.getContext().getAppIndexingManager().setLoginIntent(new Intent(activity, LoginActivity.class));
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            App.getContext().getAppIndexingManager().start(activity);
-                            activity.finish();
-                        }
-                    });
-
-                }
-            }
-
-        };
-
-        thread.start();
+                App.getContext().getAppIndexingManager().setTargetIntent(intent);
+                App.getContext().getAppIndexingManager().setMainIntent(new Intent(activity, MainActivity.class));
+                App.getContext().getAppIndexingManager().setLoginIntent(new Intent(activity, LoginActivity.class));
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        App.getContext().getAppIndexingManager().start(activity);
+                        activity.finish();
+                    }
+                });
+            }
+        });
     }
 
 
